The camera setting row lets the host show, hide, enable or disable an option, but it cannot set an option's value from code. A value also only comes from preferences when the list is first set. If a persistent setting is stored from somewhere else, the listener is told, but the option keeps its old value. Its icon stays stale, and the next tap cycles on from the wrong place. The host should be able to set a value and see the icon follow. Options should also stay in step with what is actually saved.

Today an option gets its value in two ways. In setItems, each persistent option reads its stored value from the preference, falling back to getDefaultValue. After that, only a tap on the icon changes it: the click handler calls nextValue, redraws the icon, and then writes the value to the preference if the option is persistent and the value is not empty. Otherwise it calls onOptionSelected. The only other public knob is setOptionState, which changes whether an option is shown and enabled but never its value.

That leaves two gaps. The first is that the host has no way to put an option into a known value. The fragment already pokes at specific keys such as camera_key_flash and camera_key_timer through setOptionState and reads them back through getOptionValue. It seems likely that it sometimes wants to force a value, for example turning the flash or timer to a particular setting. Today it has to write the preference itself, and that leads straight into the second gap.

The second gap is onSharedPreferenceChanged. It only forwards the key and the stored string to the listener. It never touches the matching CameraMenuOption. So if a persistent key is written by anyone other than the click handler, the listener hears about it but the option object still holds its old value. Take a persistent option showing value A when B is stored elsewhere. The icon keeps drawing A, getOptionValue still returns A, and the next tap calls nextValue starting from A rather than B. The saved value then jumps to whatever follows A, which the user never picked.

I want one small path that both gaps go through. I will add a private helper that takes an option and a value. If the value already equals getCurrentValue, it does nothing. Otherwise it calls setCurrentValue and notifyDataSetChanged, so bindItem redraws the icon from getCurrentOption. The early return on an equal value matters. When the user taps, the click handler has already moved the option forward before writing the preference. The callback that follows then finds the same value and does not trigger a second full redraw.

In onSharedPreferenceChanged, before the existing listener call, I look up the option for the key. If it is persistent, I feed it the stored string. The fallback is the option's default value, not the empty string, which matches how setItems reads it. This way a removed key puts the option back to its default instead of giving it an empty value. The listener call itself stays exactly as it is: same key, same value, empty string when missing, and it still fires for every key in the file. The fragment's onPreferenceChanged, which looks the key up with indexOfOption, therefore sees no difference. Non-persistent options are skipped, because their values never live in the preference and a stray key with the same name should not overwrite them.

For the lookup I add a private method that returns the first option in options whose key matches, or null. It returns null when the list is empty or the key is empty. The empty-key case matters because onSharedPreferenceChanged can be called with a null key when the whole file is cleared on newer platform versions. TextUtils.isEmpty covers null, so that call simply skips the syncing step. The loop compares with key.equals(option.getKey()) so a missing option key cannot throw. "First match" mirrors setOptionState and getOptionValue, which also stop at the first hit. I leave those two methods alone rather than rewriting them around the helper, because they work and that is not what this change is about.

The public method, setOptionValue(key, value), returns a boolean. It returns false, and logs, when no option has the key or the value is empty; an empty value would not be stored anyway, which is how the click path treats it too. Otherwise it updates the option through the helper first, and only then writes the preference if the option is persistent. I considered writing the preference only and letting the callback do the update. But SharedPreferences does not notify when the written value equals what is already stored. If the option ever differed from the file, the icon would not follow. Updating first and then writing avoids relying on that, and the callback then finds the values equal and does nothing more.

I deliberately do not call onOptionSelected for non-persistent options set this way. The host is the one asking, so it already knows the value, and calling back into it would risk a loop if it calls setOptionValue from inside its own onOptionSelected. Persistent options will still reach onPreferenceChanged, because the preference really does change. That cannot be avoided without changing what the listener sees for every other write, and it matches how a tap on a persistent option is reported. I state both behaviours in the method's comment so the caller knows which callback to expect.

I chose notifyDataSetChanged over redrawing a single position. setOptionState already does it this way, and the list is a handful of icons. A full bind also re-runs layoutItem from position 0, so updateSpacing stays consistent. Nothing about visibility changes here, so the spacing comes out the same anyway.

Nothing that callers pass today changes meaning. The constructor, setItems, setOptionState, getOptionValue, indexOfOption and the listener interface keep their signatures and results. The only visible differences are these. A persistent option now follows its stored value after an outside write, so getOptionValue for that key returns the stored value rather than the stale one. The new method also exists. The class comment should say that values can be set from code and that stored changes are mirrored, since it currently describes clicks as the only way a value moves.

For an example of the new behaviour, suppose a persistent option currently holds A and the host calls setOptionValue with its key and B. The option becomes B, the row redraws with B's icon, B is stored, and onPreferenceChanged reports the key with B; the callback's sync finds B already current and skips the redraw. Calling it with an unknown key, or with an empty value, returns false and touches nothing. Under the present code there is no such call. The nearest equivalent, writing B into the preference directly, reports B to the listener while the icon and getOptionValue stay on A.

A test should pin down several cases. An outside write to a persistent key updates getOptionValue and leaves the listener arguments unchanged. Removing a persistent key returns the option to its default. A write to a key that belongs to a non-persistent option leaves that option alone. A tap followed by its own preference callback redraws only once, with the value moved on by exactly one step. setOptionValue returns false for unknown keys and empty values. For a non-persistent option it changes the value without calling onOptionSelected.

@@ -20,7 +20,8 @@
 
 /**
  * Shows CameraMenuOption items as a row of icons. A click cycles the option's value, then either
- * saves it or reports it to the listener.
+ * saves it or reports it to the listener. A value can also be set from code, and a persistent
+ * option follows its stored value when the preference is changed elsewhere.
  */
 public class SettingDataAdapter extends BaseRecycleAdapter<CameraMenuOption> implements SharedPreferences.OnSharedPreferenceChangeListener{
 
@@ -53,6 +54,19 @@
             }
         }
         super.setItems(options);
+    }
+
+    /**
+     * Gives the option a new value and redraws the row. Nothing happens when the option already
+     * has this value, so the preference callback that follows a click does not redraw again.
+     */
+    private void updateOptionValue(CameraMenuOption option, String value) {
+        if (TextUtils.equals(value, option.getCurrentValue())) {
+            return;
+        }
+        Debugger.logDebug(TAG, "updateOptionValue,option:" + option.getKey() + ", value:" + value);
+        option.setCurrentValue(value);
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +84,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the value of the first option with this key without cycling through its values, and
+     * redraws its icon. A persistent option also saves the value, so the listener hears of it
+     * through onPreferenceChanged. For other options the listener is not called, since the caller
+     * already knows the value. Returns false when no option has the key or the value is empty.
+     */
+    public boolean setOptionValue(String key, String value) {
+        CameraMenuOption option = findOption(key);
+        if (option == null || TextUtils.isEmpty(value)) {
+            Debugger.logError(TAG, "setOptionValue ignored,key:" + key + ", value:" + value);
+            return false;
+        }
+        // The option is updated before saving, because the preference does not report a value
+        // that equals the stored one.
+        updateOptionValue(option, value);
+        if (option.isPersistent()) {
+            preference.edit().putString(key, value).apply();
+        }
+        return true;
     }
 
     public void setOnSettingChangListener(OnSettingChangListener listener) {
@@ -222,6 +257,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Debugger.logDebug(TAG, "onSharedPreferenceChanged,key:" + key);
+        // A persistent option takes the stored value, so its icon and getOptionValue match what
+        // is saved even when the value was written elsewhere. A removed key gives the default,
+        // as in setItems.
+        CameraMenuOption option = findOption(key);
+        if (option != null && option.isPersistent()) {
+            updateOptionValue(option, sharedPreferences.getString(key, option.getDefaultValue()));
+        }
         if (listener != null) {
             // Every key in the file triggers this call. A value missing from the file is reported
             // as "".
@@ -241,6 +283,21 @@
         return "";
     }
 
+    /**
+     * Returns the first option with this key, or null when the key is empty or no option has it.
+     */
+    private CameraMenuOption findOption(String key) {
+        if (options == null || options.isEmpty() || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (CameraMenuOption option : options) {
+            if (key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public interface OnSettingChangListener {
         void onPreferenceChanged(String key, String value);
         void onOptionSelected(String key, String value);
